When a buyer is merged on the review list, every visible row is redrawn and the merged buyer vanishes with no sign of which row went. If the same buyer id sits on two neighbouring rows, only the first of them goes. A merge should take away every row with that id, update only the rows it affects and leave the others untouched on screen. The last remaining row must still have no divider, a tap must still open the buyer shown on that row, and a row already on its way out must ignore taps. The empty state must still appear when nothing is left.

The method to look at is itemMerged. It walks dataList from the front, removes each buyer whose id equals the given one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no removal can be animated. For the user, the list simply jumps to a new state after a merge.

The loop has a second fault. It removes at index i and then increments i, so the buyer that slides into the freed place is never compared. Take ids a, b, b, c and a merge of b. At i = 1 the first b goes and the list becomes a, b, c; the next pass looks at i = 2, which is c. The second b survives. With just b, b, the loop removes one, stops because i = 1 is no longer below the size of 1, and the size check for the empty layout sees one row left.

That matters beyond the drawing. The activity that owns this adapter reads getIds after construction to fill the ids it posts and to show how many buyers were added. A row left behind by the skipped comparison probably ends up in that count and in those ids too, so the removal itself has to be right before I think about how it looks.

Walking the list from the end solves the skipping without any index correction. A removal at i only shifts rows above i, and those have already been checked. It also makes reporting simple: at the moment I remove index i, that same index is the right argument for notifyItemRemoved, because each notification describes the list as it stands after the ones before it. For a, b, b, c and a merge of b, the calls are a removal at 2 and then a removal at 1, and a, c remains.

I could instead collect the survivors and run DiffUtil between old and new. The adapter shares the caller's list, though, so I would need a copy of the previous state purely to compute something the loop already knows. The only structural change here is rows leaving, and the loop sees each one as it happens. Direct notifications are smaller and easier to follow.

Fine-grained notifications expose two things that the full redraw hides today. The first is the divider. Binding sets underline to VISIBLE for every position except dataList.size()-1, where it is GONE. If the last row is merged away and nothing else is said, the row above it keeps the divider from its earlier bind. So when a removal takes the row that is last at that moment, I need the new last row refreshed. With ids a, b, c and a merge of c, that is a removal at 2 followed by a change at index 1.

That refresh should not rebind the name, address and phone, since none of them has changed. I pass a payload, DIVIDER_ONLY, with notifyItemChanged and handle it in the three-argument onBindViewHolder, which then sets the divider alone. Every other bind goes to super and from there to the usual full bind. A payload also lets the default animator reuse the same holder, so the row does not cross-fade just to lose a line. The divider rule moves into one method on ViewHolder, so both kinds of bind apply the same condition.

The flag for this has to be exact. At the time of removal I compare i with dataList.size()-1. With ids a, b, b and a merge of b, the first removal is at 2 with size 3, so it is the last row; the second is at 1 with size 2, again the last. The flag is set and the change goes to index 0, which is a. With a, b, c and a merge of b, index 1 is not 2, so c keeps its hidden divider and only the removal is reported. If the list ends up empty there is no row to refresh, and I skip the call.

The second hidden dependency is the tap. The listener is created in onBindViewHolder and captures position. That is safe only because every merge rebinds everything. Once the rows below a removed one merely move up, their captured positions are stale. With a, b, c and a merge of a, the row showing b would still hold position 1 and would open c, while the row showing c would hold 2 and run past the end of a list of two.

So the listener belongs in onCreateViewHolder, set once per holder, asking for getAdapterPosition at the time of the tap. After the same merge of a, the row showing b answers 0 and opens b. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a more recent RecyclerView, and the version in this project still has to be checked. For an adapter used alone the two give the same value.

A removed row now stays on screen briefly while it animates away, and it can still receive a tap. At that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) would throw. openMergeContact therefore returns early for that value, which is also the sensible result, because the buyer on that row has already been merged. Its View parameter has never been used by the navigation call, so it goes.

What I give up is the side effect of notifyDataSetChanged as a general refresh. If the owner alters a buyer in place, or adds to the shared list without notifying, itemMerged will no longer happen to show it. An id that matches nothing now leaves the screen alone instead of redrawing it. The owner passes the new buyers of the import request and calls itemMerged with an id, so it probably relies on nothing more, but whether it touches that list elsewhere should be checked. The comments on the class and on itemMerged both speak of redrawing the whole list and have to say what now happens.

The requirement that every buyer has a non-null id stays, as does the check for zero rows after the removal. That check still runs even when nothing matched, so an already empty list leads to the same place as before. With b, b and a merge of b, both rows now go, the size reaches 0, and a ReviewBuyerActivity context is asked for its empty layout, which today does not happen in that case.

Tests should register an AdapterDataObserver and pin the notifications alongside the list contents. The useful cases are a merge in the middle, expecting one removal and no change; a merge of the last row, expecting a removal and then a payload change on the new last index; neighbouring duplicates, expecting both gone; and an unknown id, expecting silence. On a laid-out list, I would also tap a row below a merged one and check that the buyer shown there is the one handed to the merge screen.

@@ -1,9 +1,10 @@
 /*
  * Lists buyers as rows of name, formatted address and phone, and opens a merge screen for a tapped
  * buyer through Navigator with the import request id given at construction. The adapter keeps the
- * caller's list itself, so itemMerged removes from that same list and redraws every row. When no
- * rows remain and the context is a ReviewBuyerActivity, it asks that activity to show its empty
- * layout. getIds and getDataList let the owner read the current rows back.
+ * caller's list itself, so itemMerged removes from that same list; on screen only the removed rows
+ * and, where needed, the divider of the new last row are updated. When no rows remain and the
+ * context is a ReviewBuyerActivity, it asks that activity to show its empty layout. getIds and
+ * getDataList let the owner read the current rows back.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
@@ -28,6 +29,11 @@
 
 public class ReviewBuyerAdapter extends RecyclerView.Adapter<ReviewBuyerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the right buyer and needs only its divider set.
+     */
+    private static final Object DIVIDER_ONLY = new Object();
+
     private List<NewBuyer> dataList;
     private Context context;
     /**
@@ -45,18 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_buyer_item_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at the moment of the tap, since a merge moves the rows below
+        // the removed one without binding them again.
+        holder.itemView.setOnClickListener(v -> openMergeContact(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row but the last shows a divider; both branches set visibility because a recycled
-        // row may still carry the other state.
-        if(position != dataList.size()-1){
-            holder.underline.setVisibility(View.VISIBLE);
-        }else{
-            holder.underline.setVisibility(View.GONE);
-        }
+        holder.bindDivider(position);
 
         holder.nameText.setText(dataList.get(position).getFullName());
         // A null address hides the line with INVISIBLE, which keeps its space in the row. Example:
@@ -82,11 +86,29 @@
             holder.addressText.setVisibility(View.INVISIBLE);
         }
         holder.phoneText.setText(dataList.get(position).getPhone());
-        // The tap looks up the buyer at the position captured here, at the moment of the click.
-        holder.itemView.setOnClickListener(v -> openMergeContact(position,v));
-    }
-
-    private void openMergeContact(int position, View v) {
+    }
+
+    /**
+     * A row asked only to refresh its divider keeps its texts; any other request, including one
+     * without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(DIVIDER_ONLY)){
+            holder.bindDivider(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the merge screen for the buyer now at the position. A row removed by a merge can still
+     * be tapped while it animates away; it has no position any more, and the tap does nothing.
+     */
+    private void openMergeContact(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         Navigator navigator = new Navigator(context);
         navigator.gotoMergeContact(dataList.get(position),orderImportRequestId);
     }
@@ -113,16 +135,27 @@
     }
 
     /**
-     * Compares ids with equals on each row's id, so every buyer in the list needs a non-null id;
-     * after the pass the whole list is redrawn.
+     * Removes every row with the given id. Compares ids with equals on each row's id, so every buyer
+     * in the list needs a non-null id. Each removal is reported on its own and the remaining rows
+     * are not bound again, except that a new last row has its divider refreshed.
      */
     public void itemMerged(String buyerIdToRemove) {
-        for(int i=0;i<dataList.size();i++){
+        boolean lastRowRemoved = false;
+        // Runs from the end, so a removal shifts only rows that have already been compared and
+        // neighbouring rows with the same id are all found.
+        for(int i=dataList.size()-1;i>=0;i--){
             if(dataList.get(i).getId().equals(buyerIdToRemove)){
-                dataList.remove(dataList.get(i));
-            }
-        }
-        notifyDataSetChanged();
+                if(i == dataList.size()-1){
+                    lastRowRemoved = true;
+                }
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The row that has become last was bound with a divider and must lose it.
+        if(lastRowRemoved && !dataList.isEmpty()){
+            notifyItemChanged(dataList.size()-1, DIVIDER_ONLY);
+        }
 
         // Zero rows after a merge switches the screen to its empty state, but only for a
         // ReviewBuyerActivity context; any other context is left as it is.
@@ -155,5 +188,17 @@
             // cast throws ClassCastException unless the adapter's context is a BaseActivity.
             mergeText.setText(((BaseActivity) context).getFTString("merge", R.string.merge));
         }
+
+        /**
+         * Every row but the last shows a divider; both branches set visibility because a recycled
+         * row may still carry the other state.
+         */
+        private void bindDivider(int position) {
+            if(position != dataList.size()-1){
+                underline.setVisibility(View.VISIBLE);
+            }else{
+                underline.setVisibility(View.GONE);
+            }
+        }
     }
 }
